The link tests stop at the first session. One test checks that a PC closing its stream ends the session and puts the screen back in standby with the card disconnected. Nothing checks that the link is usable again after that. A phone that sits in standby but never serves a second PC would still pass every test. A user who disconnects and reconnects their PC expects the link to work again without reopening the screen. Please add coverage that a second PC completes the handshake and reaches the card after the first one has closed.

Today `pcClosingTheStreamEndsTheSession` does everything inline. It builds a `PcClient` on `BtServer.getInstance().serverSocket`, calls `checkConnection(version, revision)` without looking at the reply, and captures `BtServer.getInstance().clientTask`. It asserts that `CardReader.instance.isConnected()` is true, then idles until the screen shows the connected string. After that it closes the PC, expects `pc.read()` to give -1, and idles until `session.m_socket` is null. It finishes by checking for the standby message, a disconnected card and no dialog. The standby message is the only hint that the server is ready for another PC, and no test ever tries one.

The missing case is a reconnect. It needs two full sessions in one test: connect and reach connected, close and reach standby, then connect again. Copying the existing inline sequence twice into a new test would give about thirty near-identical lines. So I want two small helpers that the existing session test and the new test can both use.

The first helper, `connectPc`, builds a `PcClient` on the server socket and runs the handshake. It asserts that the reply is the version, the revision and 1, the same expectation the certificate test already uses. It then idles until the connected message lands, asserts it and returns the client. Say the resources hold version 1 and revision 0. The expected reply is then {1, 0, 1}, and the helper fails right away if the second handshake gives anything else. Asserting inside the helper matters because `idleUntil` gives up silently after its 500 passes. Without a check after it, a second session that never connects would only show up later as a confusing failure on the certificate read.

The second helper, `endSession`, captures the client task before closing. The existing comment explains why: the socket has to be watchable after the session ends. The helper then closes the PC, expects -1 from `read`, idles until that task's `m_socket` is null and asserts the standby message. Both existing comments about the capture and the end condition move into it unchanged.

`pcClosingTheStreamEndsTheSession` keeps all of its checks. The card is asserted connected after `connectPc`, and after `endSession` the test asserts a disconnected card and no dialog. The standby assertion now lives in the helper. Two things change in that test. The handshake reply is asserted where it used to be ignored, and the connected state is asserted where it used to be only waited for. Both are stricter, and both match what the certificate test already expects for a matching version. The card check also moves from just after the handshake to just after the connected state. The card should still be held by then, so the assertion means the same thing.

The new test, `anotherPcConnectsAfterTheSessionEnds`, runs `endSession(connectPc())` and confirms the card was released. It then connects a second PC through the helper, asserts that the card is connected again and reads the authentication certificate through the new session, comparing it with `card.authCert`. Reading the certificate is the important part. It shows the relay to the card works end to end, not just that the handshake bytes come back. The test probably relies on the server reopening its card connection on the next handshake, as it does on the first, with the simulated card still held from setup. That has to be confirmed against `BtServer` if the test fails. The teardown calls `shutdownServer` once either way, so the second session is cleaned up like the first.

I considered two other designs. One was changing `idleUntil` to return a boolean and asserting on that everywhere. That touches every caller and still leaves the duplication the reconnect test would need. The other was adding an overload with a custom timeout. The five-second budget is already enough for one state change per wait, and the new test only chains more waits. So `idleUntil` stays as it is, and each helper asserts the state right after its wait.

The file's header comment lists what the tests check, so it gains the second PC connecting after the first has closed. The certificate, protocol-error and cancel tests are untouched, and no helper is used there.

@@ -4,7 +4,8 @@
  * and NFC, clears the BtServer singleton, opens the screen and reads the protocol version and
  * revision from string resources. It then answers the card-set screen and feeds its result back to
  * the link screen. The tests check the handshake, reading the authentication certificate, the
- * protocol-error reply, the session ending when the PC closes its stream, and cancel. The server's
+ * protocol-error reply, the session ending when the PC closes its stream, a second PC connecting
+ * after that, and cancel. The server's
  * threads post state messages that only reach the screen when idleUntil runs the main looper, and
  * the server is shut down after each test.
  */
@@ -101,6 +102,32 @@
         }
     }
 
+    /**
+     * Connects a stand-in PC with the screen's own version and revision and runs the main looper
+     * until the screen shows the connected state.
+     */
+    private PcClient connectPc() throws Exception {
+        PcClient pc = new PcClient(BtServer.getInstance().serverSocket);
+        assertArrayEquals(new byte[] {version, revision, 1}, pc.checkConnection(version, revision));
+        // the accept thread posts CONNECTED; let it land before the caller goes on
+        String connected = screen.getString(R.string.pclink_state_connected);
+        idleUntil(() -> message().equals(connected));
+        assertEquals(connected, message());
+        return pc;
+    }
+
+    /** Closes the PC's stream and runs the main looper until the server has ended the session. */
+    private void endSession(PcClient pc) throws Exception {
+        // The client task is captured before the PC closes, so its socket can be watched after the
+        // session ends.
+        ClientAsyncTask session = BtServer.getInstance().clientTask;
+        pc.close();
+        assertEquals(-1, pc.read());
+        // The session is treated as ended once the client task's socket has been cleared.
+        idleUntil(() -> session.m_socket == null);
+        assertEquals(screen.getString(R.string.pclink_state_standby), message());
+    }
+
     @Test
     public void pcReadsTheAuthenticationCertificateThroughTheLink() throws Exception {
         assertEquals(screen.getString(R.string.pclink_state_standby), message());
@@ -132,22 +159,11 @@
 
     @Test
     public void pcClosingTheStreamEndsTheSession() throws Exception {
-        PcClient pc = new PcClient(BtServer.getInstance().serverSocket);
-        pc.checkConnection(version, revision);
-        // The client task is captured before the PC closes, so its socket can be watched after the
-        // session ends.
-        ClientAsyncTask session = BtServer.getInstance().clientTask;
+        PcClient pc = connectPc();
         assertTrue(CardReader.instance.isConnected());
-        // the accept thread posts CONNECTED; let it land before the session ends
-        String connected = screen.getString(R.string.pclink_state_connected);
-        idleUntil(() -> message().equals(connected));
 
-        pc.close();
-        assertEquals(-1, pc.read());
-        // The session is treated as ended once the client task's socket has been cleared.
-        idleUntil(() -> session.m_socket == null);
+        endSession(pc);
 
-        assertEquals(screen.getString(R.string.pclink_state_standby), message());
         assertFalse(CardReader.instance.isConnected());
         // A PC closing its stream leaves the screen in standby with the card disconnected and no
         // dialog shown.
@@ -167,4 +183,16 @@
         assertEquals(1, BtServer.getInstance().state);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherPcConnectsAfterTheSessionEnds() throws Exception {
+        endSession(connectPc());
+        assertFalse(CardReader.instance.isConnected());
+
+        // The server went back to standby, so a second PC gets through the handshake and the relay
+        // reaches the card again.
+        PcClient second = connectPc();
+        assertTrue(CardReader.instance.isConnected());
+        assertArrayEquals(card.authCert, second.readAuthCertificate());
+    }
 }
